The test helper that opens a screen while the job board is down does not really wait for the screen's failed requests. Once the retry dialog appears, it waits a fixed half second and hopes every other request has failed and been delivered by then. On a slow machine a late error can land after the board is back and the test has moved on. On a fast machine every test wastes the full wait. Tests should wait until Volley has actually finished every request and the main looper has delivered the results. Tests should also be able to wait this way themselves, for example after tapping retry. When a wait times out, the failure should say what it was waiting for.

Today `openWhileJobBoardIsDown` stops the board, opens the screen and waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It then waits for a deadline computed as `System.currentTimeMillis() + 500`. Its comment promises that it waits "for the errors of all its requests", but nothing in the code looks at the requests. The dialog appears as soon as the first error reaches the main looper. Any other request the screen fired is only covered by the guess that half a second is enough. When the `finally` block restarts the board on the same port, a request that has not yet failed can succeed instead. The test then sees data where it expected an error state.

The useful signal is already close at hand. `volleyThreads()` finds the live `NetworkDispatcher` threads by walking `Thread.getAllStackTraces()`. A Volley dispatcher with nothing to do is probably parked in a blocking take on its request queue, which puts the thread in `Thread.State.WAITING`. While it is connecting, reading a socket or contending for a lock, it is `RUNNABLE` or `BLOCKED`. So "every dispatcher is WAITING" is a good proxy for "no request is in flight". I want the `CacheDispatcher` threads in that check as well, because a new request passes through the cache dispatcher before it reaches the network queue. Both classes are public in Volley, and the file already depends on Volley, so importing `CacheDispatcher` next to `NetworkDispatcher` is fine.

Idle dispatchers alone are not enough. An error response is delivered by posting to the main looper, and the app may react by queuing another request. `waitFor` already idles the main looper before each check of its condition, so a new wait built on `waitFor` gets delivery for free. There is one remaining race. A request handed to the queue wakes the dispatcher, but the state change can fall between two polls. To cover that, I will count the requests as settled only after the dispatchers have stayed idle for a quiet period. Any busy sighting restarts that period. I will hold the length in a constant, `QUIET_MILLIS`, set to 200.

That gives two additions. `busyVolleyThreads()` counts live dispatcher threads whose state is anything other than `WAITING`. `settleRequests()` calls `waitFor` with a condition that keeps a one-element `long` array as the start of the quiet run. When a busy thread is seen, the start resets to zero. Otherwise the first quiet sighting records the time, and the condition holds once 200 milliseconds have passed since then. The array is there only because a lambda cannot assign to a local. Both methods are package-level like the rest of the file, so a test that taps retry can call `settleRequests()` before it asserts.

I am leaving `volleyThreads()` alone. It counts only live `NetworkDispatcher` threads, and tests use it to check how many request queues exist. Widening it to include cache dispatchers or filtering by state would change what those checks count. The new counter gets its own small predicate, `isVolleyThread`, instead.

One alternative would be to keep the fixed sleep and make it longer. That only moves the flake and makes every outage test slower. Another would be to wait for a second dialog or a count of errors, but the helper does not know how many requests a given screen makes, and each screen differs. The thread-state check needs no knowledge of the screen. It also stops as soon as things are quiet.

The timeout message needs attention too. `waitFor` fails with a bare "timed out waiting". Once the helper waits for two different things in a row, that message no longer says which one hung. I will add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by `what`. The existing one-argument `waitFor(condition)` delegates with a null description and keeps the exact old message. A lambda passed alone still resolves to the one-argument overload, so other tests calling it compile and behave as before. The 15000 ms deadline and the 20 ms sleep stay unchanged.

With that in place, the outage helper names its waits. It waits for "the retry dialog" and then calls `settleRequests()`, which waits for "Volley to finish its requests". The `finally` block that restarts the board on `port` with the same stub file does not change, and neither does the return of the screen. I will rewrite the Javadoc so that it says the helper waits until the errors of all requests have been delivered, which is now true.

`loadedList` is another wait whose timeout is hard to read today. A list that never fills fails with the same bare message. I will give it the description of the expected item count, built from its `items` argument. For a call expecting 12 items, a timeout reads "timed out waiting for 12 items in the list". The condition itself is unchanged: adapter non-null and item count equal to `items`.

Here is how the two versions behave with timings. Suppose a screen makes two requests with the board stopped. Both are refused quickly, the first error arrives at about 30 ms and the dialog shows. Under the present lines, the helper returns at roughly 30 + 500 ms whatever happens, about 530 ms. Under the new lines, if both dispatchers are WAITING from about 40 ms on, the quiet run starts at the first poll after that. The helper returns about 200 ms later, near 260 ms. Now suppose one request is slow and its dispatcher stays busy until 700 ms. The present helper has already returned at about 530 ms, and the board comes back while that request is still running. The new helper keeps resetting its quiet start and returns only near 900 ms, after that error has been delivered on the looper.

There are edge cases to consider. Dispatchers left behind by earlier activities whose queues were never stopped sit in WAITING, so they count as idle and do not stall the wait. Threads of stopped queues exit and are excluded by `isAlive()`. If something keeps a dispatcher busy forever, for example a request that hangs, the wait fails after 15 seconds with the new descriptive message. That is better than silently moving on.

A test should pin down that after `openWhileJobBoardIsDown` returns, `busyVolleyThreads()` is zero and the screen shows its error state. It should also check that tapping retry and then calling `settleRequests()` loads the list from the restored board. The existing tests that only use `startJobBoard` and `openWhileJobBoardIsDown` need no change. They get the same screen back, only after a real settle instead of a fixed half-second guess.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
 import java.io.IOException;
@@ -36,6 +37,9 @@
     private static JobBoardServer board;
     private static int port;
 
+    /** How long Volley must stay idle before the app's requests count as settled. */
+    private static final long QUIET_MILLIS = 200;
+
     /** Starts the job board stand-in once, and points the app at it. */
     static void startJobBoard() throws IOException {
         if (board == null) {
@@ -46,16 +50,16 @@
     }
 
     /**
-     * Opens a screen while the job board is down and waits for its retry dialog, and for the
-     * errors of all its requests; then brings the board back at the same address.
+     * Opens a screen while the job board is down and waits for its retry dialog, and until the
+     * errors of all its requests have been delivered; then brings the board back at the same
+     * address.
      */
     static <T> T openWhileJobBoardIsDown(Supplier<T> open) throws IOException {
         board.stop();
         try {
             T screen = open.get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            long settled = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > settled);
+            waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            settleRequests();
             return screen;
         } finally {
             board = JobBoardServer.start(port, Paths.get("stubs/jobboard/jobs.tsv"));
@@ -68,8 +72,45 @@
                 .filter(thread -> thread instanceof NetworkDispatcher && thread.isAlive()).count();
     }
 
+    /** The live Volley dispatcher threads that are working on a request instead of waiting for one. */
+    static long busyVolleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(TestSupport::isVolleyThread)
+                .filter(thread -> thread.isAlive() && thread.getState() != Thread.State.WAITING)
+                .count();
+    }
+
+    private static boolean isVolleyThread(Thread thread) {
+        return thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher;
+    }
+
+    /**
+     * Runs the main looper until every request that the app has made has been answered or has
+     * failed, and its response has been delivered: the Volley threads all wait for work, and stay
+     * so for a while, as the app may queue new requests when a response arrives.
+     */
+    static void settleRequests() {
+        long[] quietSince = {0};
+        waitFor("Volley to finish its requests", () -> {
+            if (busyVolleyThreads() > 0) {
+                quietSince[0] = 0;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (quietSince[0] == 0) {
+                quietSince[0] = now;
+            }
+            return now - quietSince[0] >= QUIET_MILLIS;
+        });
+    }
+
     /** Runs the main looper until the condition holds, while Volley talks to the stand-in. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, and names what was awaited when it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -89,7 +130,8 @@
 
     /** Waits for the list's adapter to hold the given number of items, then lays them all out. */
     static RecyclerView loadedList(RecyclerView list, int items) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
+        waitFor(items + " items in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 40000);
